Nothing stops a caller from handing the wanted system a zero or negative crime weight. Today such a weight is accepted without a word. A zero-weight crime still ends the player's shadow time and can send a citizen off to report. A negative one would probably take heat away when an investigator or human sees it. The heat message stays silent for both, so the mistake never shows.

Weights below the sensible floor should fail at once, with a message that names the player, the weight and what it was for. This applies to recording a crime and to announcing raised heat.

The crime entry point takes a plain int weight and trusts it completely. It first fetches the ghoul data and returns early for non-ghouls and untouchable players. Then it calls leaveShadow, which ends shadow time. Then it scans for witnesses. An investigator or human witness leads to data.addHeat(masked, weight) followed by raised. A citizen witness leads to caller.witness(player, weight, masked). Nowhere is the weight looked at, so its sign and size pass straight into the heat tally and into the citizen's report.

Every caller I know of passes a sensible value. One passes 1, another passes 3, and the class offers KILL, FEED and INVESTIGATOR as named weights, all positive. The risk is the next caller, one that computes a weight instead of passing a constant. A subtraction that goes below zero or a forgotten initialisation is easy to write in that kind of code, and nothing would catch it.

The silence is the real weakness. Take crime(player, -5, null) for a ghoul standing near an investigator. Today shadow time ends and addHeat receives -5, which probably lowers the heat. Then raised is called with -5, and its guard weight <= 1 returns without a message. The call returns true and says "a witness saw it", while the player's heat has dropped. With crime(player, 0, null) near a citizen, shadow time still ends. The citizen is also asked to report a crime that adds nothing, and if it starts reporting the player hears the witness sound and sees the warning for no reason.

raised has the same gap. Its documented contract is "silent for weight 1 or less", and that rule lumps a negative weight together with the legitimate light crimes that are simply not worth a message. A caller passing a broken weight gets the same quiet result as one passing 1. The message text itself uses the weight as the added amount, so a negative weight is not a case it was ever meant to show.

I want both methods to reject impossible weights loudly. The error is a programming mistake in the caller, not a game situation, so IllegalArgumentException fits. It is unchecked, so no caller has to change its signature or wrap calls. The message should say enough to find the culprit from a log line alone: which method the weight was for, the weight itself, the player, and the floor it broke.

For crime the floor is 1. A crime that adds no heat is not a crime here, since it would still end shadow time and stir citizens. For raised the floor is 0, not 1. raised is also called from the citizen's side with a reportWeight that I have not checked. If that value can be 0 when a report carries nothing, it has to stay a silent no-op rather than a crash inside an entity tick. So raised only refuses negatives, and values 0 and 1 keep going through the existing silent return.

I considered an upper bound at MAX as well, on the idea that one crime worth more than full stars is suspect. I decided against it. A citizen's accumulated report weight could plausibly go past MAX after several witnessed kills, and rejecting that inside raised would turn heavy play into a server error. stars already saturates at STARS for any heat above MAX, so large values are harmless. The check stays one-sided.

One helper does the work: checkWeight(player, weight, least, what), private to the class. It throws when weight < least, with the text "Wanted " + what + " weight " + weight + " for " + player + " is below " + least. For the player I rely on string concatenation of the server player itself. Entity string forms probably carry the name and position, which is what a log reader needs. That avoids reaching for name or UUID accessors the class does not already use. Keeping the check in one place means crime and raised word their failures the same way.

Order matters in crime. I put the check first, before Kagune.data and before the isGhoul and untouchable early return. If it sat after that return, a bad weight from a human player or a creative tester would slip through unnoticed. That is exactly the setting where the bug would be written and tried out. Checked first, the mistake shows up on the first call, whoever the player is. A rejected call also leaves shadow time and the heat tally untouched, because leaveShadow and addHeat come later.

In raised the check also goes ahead of the existing weight <= 1 return, for the same reason: that return is what currently hides negatives. After the check the old guard keeps its meaning unchanged for 0 and 1.

The documentation has to follow. The documentation has to follow. The class comment gains a short paragraph saying crime weights must be at least 1 and that anything lighter is treated as a caller bug and rejected with a message naming player and weight. crime's javadoc gets a @param for weight and a @throws clause. raised's one-line comment grows into a block that rewords the silent rule as "silent for weight 0 or 1" and adds the weight range and the exception.

With the new lines, crime(player, -5, null) throws IllegalArgumentException reading "Wanted crime weight -5 for … is below 1". Shadow time is not ended and no heat moves. crime(player, 0, null) throws the same way with weight 0. crime(player, 1, null) and crime(player, 3, null) behave exactly as today. raised(player, -2, false) throws "Wanted raised heat weight -2 for … is below 0". raised(player, 0, true) and raised(player, 1, false) still return silently, and raised(player, 12, false) still shows the heat_face message with the stars for the face heat.

A test should pin each boundary. crime at 0 and -1 throws and leaves the player's shadow timestamp and both heat values unchanged. crime at 1 with an investigator in view adds one heat and returns true. raised at -1 throws, while at 0 and at 1 it sends nothing. The thrown message contains the weight and the word for which method it came from. It is also worth checking that a non-ghoul player with weight 0 still gets the exception, since that proves the check runs before the early return.

No caller I know of needs to change. Every constant and literal weight in use is at least 1. The citizen's reported weight only meets the new floor of 0 in raised, which a real report should never undercut. Return values, messages, sounds and the heat rules for valid weights stay as they are.

@@ -27,6 +27,12 @@
  * {@linkplain #witness witnessed}: an investigator or a human player adds heat
  * at once, a citizen reports it. Crimes done {@linkplain #masked masked} go on
  * the mask's own tally, separate from the face's.
+ *
+ * <p>A crime weight is the heat it adds and must be at least 1. A lighter crime
+ * would still end shadow time and set citizens reporting while adding nothing,
+ * or would take heat away. Such a weight is a bug in the caller and is rejected
+ * with an exception naming the player and the weight, rather than quietly
+ * bending the heat.
  */
 public final class Wanted {
     /** Heat that maps to full stars. */
@@ -93,10 +99,15 @@
     /**
      * Records a crime of {@code weight} if anyone sees it.
      *
+     * @param weight the heat the crime adds, at least 1
      * @param except don't count this one as a witness (the victim)
      * @return whether a witness saw it
+     * @throws IllegalArgumentException if {@code weight} is below 1
      */
     public static boolean crime(class_3222 player, int weight, @Nullable class_1297 except) {
+        // The weight is checked before anything else, so a bad one shows up even for players who
+        // could never gain heat, and a rejected crime leaves shadow time and heat untouched.
+        checkWeight(player, weight, 1, "crime");
         GhoulData data = Kagune.data(player);
         // Non-ghouls, creative players and spectators never gain heat, and for them shadow time is
         // untouched.
@@ -153,8 +164,16 @@
                 && (player.method_7337() || player.method_7325());
     }
 
-    /** Tells the player how much heat a seen crime added and where the stars now stand; silent for weight 1 or less. */
+    /**
+     * Tells the player how much heat a seen crime added and where the stars now stand; silent for
+     * weight 0 or 1.
+     *
+     * @param weight the heat the crime added, at least 0
+     * @throws IllegalArgumentException if {@code weight} is negative
+     */
     public static void raised(class_3222 player, int weight, boolean masked) {
+        // A negative weight would otherwise pass as silent below while the heat itself went wrong.
+        checkWeight(player, weight, 0, "raised heat");
         if (weight <= 1) {
             return;
         }
@@ -204,4 +223,15 @@
                 || entity instanceof class_1657 player
                 && !player.method_7325() && !Kagune.data(player).isGhoul();
     }
+
+    /**
+     * Rejects a weight below {@code least} with a message naming what the weight was for, the
+     * weight, the player and the floor it broke.
+     */
+    private static void checkWeight(class_3222 player, int weight, int least, String what) {
+        if (weight < least) {
+            throw new IllegalArgumentException("Wanted " + what + " weight " + weight
+                    + " for " + player + " is below " + least);
+        }
+    }
 }
